The run() method of this Runnable is hard to follow and risky to extend. Its selector is compared with bare numbers, so a reader must study each case body to learn what 0, 1 or 2 stands for. The encoding failure case works out a flag declared far above it, then builds the same exception in two branches that differ only in the message. Please make the selectors readable and have that failure reported from one place. Selector numbers, callbacks, message texts and the handling of all other selector values must stay exactly as they are.

This Runnable picks its behaviour from an int handed to the constructor, and run() switches on that int with the literals 0, 1 and 2 plus a default. Nothing beside the fields says what the numbers mean. To learn that 2 stands for running a task and completing a callback, I have to read the body of that case. That is the first thing I want to cure, because anyone adding or checking a selector has to do this decoding every time.

The second problem is the encoding failure case. It needs a flag, hasMessage, which is declared at the very top of run() although only this case has any business with it. The case sets the flag to true or false in one if/else, then tests its negation in another if/else, and each of those branches constructs a CreatePublicKeyCredentialDomException around a fresh EncodingError. The only difference between the two constructions is the last argument: the fixed text Unknown error or the message itself. If the error type or the constructor call ever changes, two places have to change together, and it is easy to miss one.

What the case really decides is which text to report. So I compute the text first and construct the exception once. I put this in a small private static method, reportEncodingError, which takes the controller and the JSONException already cast. The case then shrinks to one call followed by its return. I prefer the method to tidying the branch in place because this is the only one of the four actions that makes a decision about its data, and it deserves a name and a comment of its own.

I considered giving every case its own method. The title case and the script case are little more than two casts and a call, so moving them would create more structure than it explains. The task case has a try and catch, but it is short and already reads top to bottom. Naming its selector and giving it a block of its own is enough there.

Splitting the class into four Runnable classes would be the cleaner design on paper. It would also force every place that constructs this one to change, and the fields a, b and c are public, so other code may depend on them too. The constructor signature and those fields therefore stay. The selector values also stay 0, 1 and 2, because callers probably pass them as plain numbers. I make the constants private, since their job here is to explain the switch, and the comment above them warns that the numbers are fixed.

Two inputs show that the failure report is unchanged. With a JSONException whose message is null, the present code leaves hasMessage false, takes the first branch and reports Unknown error. In the new method the null check succeeds, message becomes Unknown error, and the single onError call reports that. With the message bad key, the present code sets the flag to true and passes bad key through the second branch. The new method skips the replacement and passes the same string to the same constructor.

The empty string is the case to be careful with. Today the condition is message != null && message.length() > 0, so an empty message counts as missing and becomes Unknown error. The new condition, message == null || message.isEmpty(), is its exact negation, so empty still joins null. A message made only of spaces has a length above zero and passes through untouched today; it keeps doing so, and I deliberately do not trim.

Order of evaluation matters a little as well. At present the target is cast to the controller first, then the argument to JSONException, then the callback is fetched through PrivateAccess.callbackOf, and only then is getMessage called. Java evaluates call arguments from left to right, so the casts at the call site happen in the same sequence, and the method fetches the callback before reading the message. A wrong target or argument type therefore fails with the same exception at the same stage.

The default branch needs explicit mention. It is not limited to the value 3: a selector of 7 or of -1 also reaches the WebViewBridge cast today. Introducing a fourth constant and rejecting everything else would be stricter, but it would change what such a caller gets. I keep default as it is and say in comments that every value without a constant evaluates a script.

The task case is the only numbered one without braces, so its locals runnable and callback remain in scope in the default branch below it. That does no harm at runtime, yet it means a later change to the script branch could clash with those names or pick one up by accident. Since I am renaming that label anyway, I give it a block like the other two. Its return stays inside the block, so control still never falls through into the script branch.

A test should pin down the failure report first: a null message and an empty one both yield the text Unknown error, while bad key arrives as it is, each with an EncodingError and exactly one onError call. It should then construct the Runnable with the literal numbers rather than any name, so that a renumbering would be caught. One further check with a selector such as 7 would confirm that unnamed values still evaluate the script. The PrivateAccess calls probably need a real or faked controller behind them, which is worth checking before choosing the test setup.

@@ -22,6 +22,17 @@
 
 public final class j
 implements Runnable {
+    // Selector values for the type passed to the constructor. The numbers are fixed, because the
+    // code that creates this Runnable chooses the action by number. Any other value evaluates a
+    // JavaScript string.
+
+    // Target is the create controller, argument is the JSONException to report.
+    private static final int REPORT_ENCODING_ERROR = 0;
+    // Target is the time picker dialog, argument is its new title.
+    private static final int SET_DIALOG_TITLE = 1;
+    // Target is the task to run, argument is the callback to complete afterwards.
+    private static final int RUN_AND_COMPLETE = 2;
+
     public final int a;
     public final Object b;
     public final Object c;
@@ -32,41 +43,37 @@
         this.c = argument;
     }
 
+    // A null message and an empty message are handled the same way. For example, a JSONException
+    // with a null message is reported with the fixed text Unknown error, while one with the message
+    // bad key passes that text through.
+    private static void reportEncodingError(
+            CredentialProviderCreatePublicKeyCredentialController create, JSONException json) {
+        androidx.credentials.CredentialManagerCallback<androidx.credentials.CreateCredentialResponse, CreateCredentialException> onErrorCallback = PrivateAccess.callbackOf(create);
+        String message = json.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "Unknown error";
+        }
+        onErrorCallback.onError(new CreatePublicKeyCredentialDomException(
+                new androidx.credentials.exceptions.domerrors.EncodingError(),
+                message
+        ));
+    }
+
     @Override
     public final void run() {
-        boolean hasMessage;
         int type = this.a;
         Object argument = this.c;
         Object target = this.b;
 
         switch (type) {
-            case 0: {
-                CredentialProviderCreatePublicKeyCredentialController create = (CredentialProviderCreatePublicKeyCredentialController) target;
-                JSONException json = (JSONException) argument;
-                androidx.credentials.CredentialManagerCallback<androidx.credentials.CreateCredentialResponse, CreateCredentialException> onErrorCallback = PrivateAccess.callbackOf(create);
-                String message = json.getMessage();
-                // A null message and an empty message are handled the same way. For example, a
-                // JSONException with a null message is reported with the fixed text Unknown error,
-                // while one with the message bad key passes that text through.
-                if (message != null && message.length() > 0) {
-                    hasMessage = true;
-                } else {
-                    hasMessage = false;
-                }
-                if (!hasMessage) {
-                    onErrorCallback.onError(new CreatePublicKeyCredentialDomException(
-                            new androidx.credentials.exceptions.domerrors.EncodingError(),
-                            "Unknown error"
-                    ));
-                } else {
-                    onErrorCallback.onError(new CreatePublicKeyCredentialDomException(
-                            new androidx.credentials.exceptions.domerrors.EncodingError(),
-                            message
-                    ));
-                }
+            case REPORT_ENCODING_ERROR: {
+                reportEncodingError(
+                        (CredentialProviderCreatePublicKeyCredentialController) target,
+                        (JSONException) argument
+                );
                 return;
             }
-            case 1: {
+            case SET_DIALOG_TITLE: {
                 // The target is cast to TimePickerDialog2, but only the Dialog method setTitle is
                 // used on it.
                 Dialog dialog = (TimePickerDialog2) target;
@@ -77,7 +84,7 @@
 
                 return;
             }
-            case 2:
+            case RUN_AND_COMPLETE: {
                 Runnable runnable = (Runnable) target;
                 // Firebase's DelegatingScheduledFuture.Completer, which is package-private there
                 Object callback = argument;
@@ -90,7 +97,9 @@
                     PrivateAccess.setException(callback, exception);
                 }
                 return;
+            }
 
+            // Every value without a constant ends up here, not just the next free number.
             default:
                 WebViewBridge bridge = (WebViewBridge) target;
                 String script = (String) argument;
